The list of selected contacts forgets where the user was. Every time its view is set up again, the adapter is rebuilt and the list starts from the first row, so someone pruning a long selection has to scroll back down after each detour.

Bring the list back to the rows that were on screen, even if some contacts were added or dropped in the meantime. A list left at the very top should stay there, and a user who has already started scrolling must not be pulled away. The top-bar shadow must match wherever the list lands.

The comment on initView says it plainly: the adapter is rebuilt on every call. The end of that method starts the adapter's loading, sets the notifier and hands the new adapter to contactsListView. Setting an adapter on a ListView resets its position, and nothing here records the position beforehand or puts it back afterwards. For a short selection nobody would notice, but for a long one the user loses their place every time.

There are two ways to lose it. Either initView runs again with the same root, in which case the list view stays and only its adapter is replaced, or the fragment's view is destroyed and a new one is created, in which case the list view itself is new. The sliding panel creates this fragment once through its constructor and keeps it in a field, so the fragment object probably outlives its views. A plain field on the fragment is therefore enough to carry the position across both cases.

I considered onSaveInstanceState as well and decide against it. The panel passes itself and its header container to the constructor, so the framework could not recreate this fragment from a saved bundle without extra help. Writing the position to a bundle would suggest a recovery path that probably does not exist.

The next question is what to remember. The obvious choice is the first visible position plus its pixel offset, but between leaving and returning the selection may have changed, and an index then points at somebody else. I prefer to remember rows by identity: the friend id for a ContactsSelectSort and the selected id for a ShareContactsSelectSort. Building a string key from each, with a different prefix per type, works whatever type the ids have and keeps the two kinds from colliding.

One row is not enough either, because the top row may be exactly the contact that was dropped. So I record every row on screen, top to bottom, each with the distance of its top edge from the list's inner padding. When restoring, the uppermost remembered row that still exists becomes the anchor and goes back to the height it had. If none of them survives, there is no sensible place to return to, and the list stays where it is.

Take 30 contacts with no list padding, the row at position 12 on top with its top at -40, and rows 150 pixels high. Today a rebuild puts position 0 on top. With the new code, the same 30 contacts lead to setSelectionFromTop(12, -40). If two contacts above were dropped meanwhile, the same row is found at position 10 and the call is setSelectionFromTop(10, -40). If the contact at 12 itself is gone, the next row, which sat at 110, is now at position 12 and is placed at 110, so everything below the gap looks unmoved.

The very top needs separate treatment. If the list is left with its first row fully visible and a new contact then sorts in above it, anchoring on the old first row would hide the newcomer just above the edge. A user at the top expects to see the top, so in that state I store nothing and clear whatever was stored before.

Timing is the awkward part. initTaskListData suggests that rows arrive later, so at setAdapter the list may well be empty. The report with a positive size in notifyAdapterDataSetChanged is the natural moment to restore. I cannot tell from that call whether the adapter has already told the list about its rows, so I post the restore to the list view rather than run it inside the callback. The price may be a single frame at the top. I also try once directly after setAdapter, because the notifier is set after loading starts and an adapter that already holds its rows might never report them.

The stored position has to survive until it is used. Remembering does nothing when the list has no children, so a second initView during loading does not wipe a place that is still waiting to be restored. An attempt that finds no match also leaves it in place, since rows may still be on their way. If the adapter loaded in several steps, the first step with any remembered row would win; I expect a single report, but that should be checked in the adapter.

Keeping it alive brings the opposite risk: a late report could drag the list away from a user who has begun to scroll. onScrollStateChanged is empty at the moment, and it is the right hook. When the state becomes SCROLL_STATE_TOUCH_SCROLL I drop the stored position. Programmatic positioning does not enter that state, so the restore cannot cancel itself, and a restore that is already posted simply finds nothing to do.

The shadow has to change too, otherwise restoring would expose a fault that already exists. onScroll only acts when firstVisibleItem is 0, and its comment admits that otherwise the shadow keeps its last state. A jump from row 0 to row 12 calls it with firstVisibleItem 12, the condition is false, and a shadow that was off stays off over a scrolled list. A fast fling that skips the last partial view of row 0 can do the same today. Once the first row has left the screen the list is certainly scrolled, so any value above 0 now turns the shadow on. For row 0 the comparison with getHeaderHeight stays as it is: a list top of 0 and a child top of -120 against a header of 100 still gives true.

For the view being destroyed I capture the position in onDestroyView, before calling super. The list still has its children then, and contactsListView still points at it. In initView I capture only when the lookup returns the same list view, because otherwise the old list has already been recorded and the new one has nothing to offer. Capture must come before the old adapter is replaced, and the else branch of the lookup sits well ahead of that.

Rows without a known type get no key and are skipped while remembering, so they never serve as an anchor. If two rows share an id, the first one wins, which may be off by a little but never out of range. The search walks the adapter once and stops as soon as it finds the uppermost remembered row, so it costs little even for a large selection. Everything here runs where views are already being touched, so no locking is needed.

A test should pin down the behaviours that are easy to break: an unchanged list returns to the same row and offset, a dropped top row falls back to the next one, a list left at the top stays there after an insertion above, and a touch scroll before the rows arrive cancels the restore. It should also call onScroll with firstVisibleItem 12 and expect the shadow to be on, and with 0 on both sides of the header height. An extra case with initView called twice before any rows load would guard the rule that an empty list does not overwrite the stored place.

@@ -5,7 +5,8 @@
  * unregisters it and stops the adapter's loading. A removal clears the matching chip from the
  * shared header container and unselects the entity. The adapter reports its size back through
  * notifyAdapterDataSetChanged, which drives the empty view, the panel divider and the selected
- * count.
+ * count. The rows on screen are remembered when the view goes away or the adapter is rebuilt, and
+ * the list returns to them once the new adapter has its rows.
  */
 package com.baidu.hi.widget;
 
@@ -35,6 +36,8 @@
 import com.baidu.hi.utils.Utils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import listener.ItemClickListener2;
 
@@ -56,6 +59,12 @@
 
     public ListView contactsListView;
     public EmptyView emptyView;
+
+    /**
+     * The place the list should return to, or null when there is none. It stays set until it has
+     * been restored or the user scrolls the list by hand.
+     */
+    private ListPosition savedPosition;
 
     /**
      * Passing the layout id to Fragment makes the framework inflate contacts_container, which
@@ -101,7 +110,8 @@
 
     /**
      * Does nothing while the fragment has no context. The list and empty views are looked up again
-     * only when the root view changes, but the adapter is rebuilt on every call.
+     * only when the root view changes, but the adapter is rebuilt on every call. The list's place
+     * is carried over to the new adapter.
      */
     public final void initView(View rootView) {
         Context context = getContext();
@@ -118,6 +128,10 @@
             if (slidingUpPanel != null) {
                 slidingUpPanel.setScrollableView(contactsListView);
             }
+        } else {
+            // Same list view, so its place has to be read before the adapter is replaced. The
+            // place of a previous list view was already read in onDestroyView.
+            rememberListPosition();
         }
 
         if (emptyView != rootView.findViewById(com.baidu.hi.R.id.no_contacts)) {
@@ -141,6 +155,9 @@
         adapter.initTaskListData();
         adapter.setNotifier(this);
         contactsListView.setAdapter(adapter);
+        // Covers an adapter that already holds its rows; otherwise nothing matches yet and the
+        // place is restored when the adapter reports its size.
+        restoreListPosition();
     }
 
     @Override
@@ -158,11 +175,20 @@
             } else {
                 emptyView.setVisibility(View.GONE);
                 slidingUpPanel.setContentDividerVisibility(false);
+                // Posted, so that the list has taken over the adapter's rows before it is moved.
+                contactsListView.post(this::restoreListPosition);
             }
 
             // The count is pushed on every call that passes the check, including 0.
             slidingUpPanel.setSelectedCountNum(dataSize);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list still has its rows here; the next view starts with a new, empty list.
+        rememberListPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -201,17 +227,23 @@
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                              int totalItemCount) {
-            if (firstVisibleItem == 0 && visibleItemCount > 0) {
+            if (visibleItemCount > 0) {
                 // The shadow turns on once the first row has scrolled further up than the
                 // adapter's header height. For example, a list top of 0, a first child top of -120
-                // and a header height of 100 give 120 > 100, so it shows. While the first visible
-                // item is not 0, the shadow keeps its last state.
-                slidingUpPanel.setTopBarShadowVisibility((view.getTop() - view.getChildAt(0).getTop()) > adapter.getHeaderHeight());
+                // and a header height of 100 give 120 > 100, so it shows. Once the first row has
+                // left the screen the shadow is always on, because the list can jump past that
+                // row without ever showing it partly scrolled.
+                slidingUpPanel.setTopBarShadowVisibility(firstVisibleItem > 0
+                        || (view.getTop() - view.getChildAt(0).getTop()) > adapter.getHeaderHeight());
             }
         }
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // The user has chosen a new place, so rows that arrive later must not move the list.
+            if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                savedPosition = null;
+            }
         }
     }
 
@@ -220,10 +252,103 @@
         contactsListView.setOnScrollListener(new ScrollListener());
     }
 
+    /**
+     * Records the rows on screen. A list without rows leaves the recorded place alone, because it
+     * may still be waiting for its data; a list at the very top clears it.
+     */
+    private void rememberListPosition() {
+        if (contactsListView == null || contactsListView.getAdapter() == null
+                || contactsListView.getChildCount() == 0) {
+            return;
+        }
+
+        int firstPosition = contactsListView.getFirstVisiblePosition();
+        int listTop = contactsListView.getListPaddingTop();
+
+        // At the top the list should stay at the top, even if a new row is sorted in above.
+        if (firstPosition == 0 && contactsListView.getChildAt(0).getTop() >= listTop) {
+            savedPosition = null;
+            return;
+        }
+
+        ListPosition listPosition = new ListPosition();
+        int rowCount = contactsListView.getAdapter().getCount();
+        for (int i = 0; i < contactsListView.getChildCount() && firstPosition + i < rowCount; i++) {
+            String rowKey = getRowKey(firstPosition + i);
+            if (rowKey != null) {
+                listPosition.addRow(rowKey, contactsListView.getChildAt(i).getTop() - listTop);
+            }
+        }
+        savedPosition = listPosition;
+    }
+
+    /**
+     * Moves the list so that the uppermost remembered row that still exists is back at its old
+     * height. Without such a row the list is not moved and the place stays recorded.
+     */
+    private void restoreListPosition() {
+        if (savedPosition == null || contactsListView.getAdapter() == null) {
+            return;
+        }
+
+        int anchorRow = -1;
+        int anchorPosition = -1;
+        int rowCount = contactsListView.getAdapter().getCount();
+        // Row 0 is the uppermost remembered row, so the search can stop once it is found.
+        for (int position = 0; position < rowCount && anchorRow != 0; position++) {
+            int row = savedPosition.indexOf(getRowKey(position));
+            if (row >= 0 && (anchorRow < 0 || row < anchorRow)) {
+                anchorRow = row;
+                anchorPosition = position;
+            }
+        }
+
+        if (anchorRow >= 0) {
+            contactsListView.setSelectionFromTop(anchorPosition, savedPosition.getTop(anchorRow));
+            savedPosition = null;
+        }
+    }
+
+    /**
+     * Identifies the entity in a row independently of its position. Returns null for a row that
+     * holds neither of the two known entity types.
+     */
+    private String getRowKey(int position) {
+        Object item = contactsListView.getItemAtPosition(position);
+        if (item instanceof ContactsSelectSort) {
+            return "friend:" + ((ContactsSelectSort) item).getFriendId();
+        } else if (item instanceof ShareContactsSelectSort) {
+            return "share:" + ((ShareContactsSelectSort) item).getSelectedId();
+        }
+        return null;
+    }
+
     public ItemClickListener2<ChatInformation> itemEventListener;
 
     public void setOnItemEvent(ItemClickListener2<ChatInformation> listener) {
         itemEventListener = listener;
+    }
+
+    /**
+     * The rows that were on screen, from top to bottom, each with the distance of its top edge
+     * from the list's padding. The distance is negative for a row that is partly scrolled off.
+     */
+    private static class ListPosition {
+        private final List<String> rowKeys = new ArrayList<>();
+        private final List<Integer> rowTops = new ArrayList<>();
+
+        void addRow(String rowKey, int rowTop) {
+            rowKeys.add(rowKey);
+            rowTops.add(rowTop);
+        }
+
+        int indexOf(String rowKey) {
+            return rowKeys.indexOf(rowKey);
+        }
+
+        int getTop(int row) {
+            return rowTops.get(row);
+        }
     }
 
     public static class ContactsSelectRemoveFragmentHandler extends Handler {
